The account screen forgets what the user was doing whenever Android recreates it, for example on rotation. An open password form comes back closed, with whatever was typed out of sight, and an unanswered delete-account confirmation simply disappears. Both should come back as the user left them: the password form open if it was open, and the confirmation still waiting for an answer with its red delete button. Tapping delete repeatedly should never stack several confirmations. Nothing may be deleted without an explicit press of that button, and the existing texts and actions should stay as they are.

Two pieces of state on this screen exist only in objects that die with the view or the activity. The first is whether the password form is open, which is recorded solely as the visibility of `account_details_new_pass_layout` and `account_details_new_pass_btn`. The second is the delete confirmation, which is an `AlertDialog` built and shown directly from `showDeleteAccountDialog`. Nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to `super`.

The visibility part is easy to misjudge, because Android does restore some view state by itself. An `EditText` with an id gets its text back, but `visibility` is not part of what a `View` saves. After a rotation the layout is inflated afresh and takes whatever visibility the XML gives it, which is probably hidden, since the form is opened on demand. A half-typed password then most likely sits in a field that the user no longer sees.

The dialog fails for a different reason. `AlertDialog.Builder(requireActivity())` ties the window to the current activity instance, and no object with a saved lifecycle knows about it. When that activity is destroyed, the window goes with it, and the new instance has no record that a question was pending. That is harmless in the sense that nothing gets deleted, but the user has to start the action again.

For the form I keep a `passwordFormOpen` flag on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per fragment instance. If only the view is destroyed and rebuilt, as happens when the user navigates forward and then returns, the instance still holds the newest value, and an older bundle should not get a chance to overwrite it.

The obvious alternative is to ask the layout for its visibility inside `onSaveInstanceState`. That is fragile: the fragment can be asked to save while it sits on the back stack without a view, and the synthetic view properties would then have nothing to return. The view model would be another home for the flag, but a plain view model survives rotation and not process death, so a saved bundle covers more with less.

In `onViewCreated` I only act when `passwordFormOpen` is true, and then make both the layout and the button visible. When it is false I leave the inflated state alone, so the first appearance of the screen is still decided by the XML. The toggle listener keeps deciding by the layout's visibility, as its comment says, and each branch now records its outcome. Take a user who opens the form and rotates. Today the bundle carries nothing about the form, and the layout falls back to its XML visibility. With the flag, the bundle carries `true` under `password_form_open`, and both views are visible again. If the user closes the form first, the value is `false` and nothing is forced open.

For the confirmation I move the same builder into a `DialogFragment`, because restoring a dialog is exactly what that class is for. A boolean such as "dialog is open" next to the form flag would also work, but I would have to clear it on the positive button, the negative button, the back key and an outside touch, and dismiss the old window by hand on destruction. The class has to be a public nested class with an empty constructor, since the fragment manager instantiates it again by itself. A Kotlin nested class that is not `inner` holds no reference to the account screen, which suits this.

The positive button can go on calling `AccountDataSource.deleteAccount {}` directly, because the call needs nothing from the surrounding fragment. A recreated dialog therefore works without any listener being wired up again, and recreation alone never triggers the call. The negative button's listener is empty today, so passing `null` gives the same result: the dialog closes and nothing else happens. The red colour needs more care. `getButton` only returns the button once the dialog is shown, and a `DialogFragment` shows its dialog in `super.onStart()`, so the recolouring belongs right after that call. It then applies to the restored dialog too.

Showing the confirmation through `childFragmentManager` brings two edge cases. Showing a fragment after the state has been saved throws an `IllegalStateException`, so a late click has to be ignored when `isStateSaved` is true. Two quick taps must not produce two confirmations either. Today each tap that gets through calls the builder again and opens a separate dialog. With `showNow` the fragment is registered before the click handler returns, so the second tap finds the `delete_account` tag and does nothing.

One thing I leave alone is the validation message on the input layout. The text watcher is attached before the framework restores the field's text, so the restored text probably counts as an edit and clears the message. That is acceptable, because the next tap on the set-password button runs `viewModel.validate` again and brings the message back if the text is still invalid.

Tests should recreate the fragment with a fragment scenario. The first case opens the form, recreates, and expects both the layout and the button to be visible, while a counterpart closes the form first and expects it to stay closed. The next opens the confirmation, recreates, and expects exactly one dialog whose positive button is still red. A last case triggers the delete click twice in a row and expects a single fragment under the tag. It is also worth checking that cancelling and then recreating does not bring the question back.

@@ -5,16 +5,19 @@
  * and passes the text to AccountDataSource.resetPassword only when that returns null. The delete
  * action opens a confirmation dialog, and only its positive button calls
  * AccountDataSource.deleteAccount. The view model supplies both the email text and the validation
- * message.
+ * message. An open password form and a pending delete confirmation are both restored when the
+ * screen is recreated.
  */
 package ro.lorlazo.lifecoach.profile.account
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,9 +30,30 @@
 
     private val viewModel: AccountDetailsViewModel by viewModels()
 
+    // Mirrors the visibility of the password form, because the state can be saved at a time when
+    // the fragment has no view to ask.
+    private var passwordFormOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            passwordFormOpen = savedInstanceState.getBoolean(KEY_PASSWORD_FORM_OPEN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        // Visibility is not part of the saved view state, so an open form is opened again here.
+        if (passwordFormOpen) {
+            account_details_new_pass_layout.visible()
+            account_details_new_pass_btn.visible()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_FORM_OPEN, passwordFormOpen)
     }
 
     private fun setupUi() {
@@ -43,9 +67,11 @@
             if (account_details_new_pass_layout.visibility == View.VISIBLE) {
                 account_details_new_pass_layout.gone()
                 account_details_new_pass_btn.gone()
+                passwordFormOpen = false
             } else {
                 account_details_new_pass_layout.visible()
                 account_details_new_pass_btn.visible()
+                passwordFormOpen = true
             }
         }
         //set pass listener
@@ -85,21 +111,40 @@
     }
 
     private fun showDeleteAccountDialog() {
-        AlertDialog.Builder(requireActivity())
-            .setMessage(R.string.account_details_delete_account_message)
-            .setPositiveButton(R.string.account_details_delete_account_btn) { dialog, id ->
-                AccountDataSource.deleteAccount {}
-            }
-            .setNegativeButton(R.string.cancel) { dialog, id ->
+        // A fragment cannot be shown once the state is saved, and a second tap must not stack
+        // another confirmation on top of the first.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(TAG_DELETE_ACCOUNT) != null) {
+            return
+        }
+        DeleteAccountDialog().showNow(childFragmentManager, TAG_DELETE_ACCOUNT)
+    }
 
-            }
-            .create()
-            .apply {
-                show()
-                // AlertDialog creates its buttons only once the dialog is shown, so the positive
-                // button is recoloured after show().
-                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            }
+    // Public and not inner, because the fragment manager creates it again by itself.
+    class DeleteAccountDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.account_details_delete_account_message)
+                .setPositiveButton(R.string.account_details_delete_account_btn) { _, _ ->
+                    AccountDataSource.deleteAccount {}
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // AlertDialog creates its buttons only once the dialog is shown, which happens in
+            // super.onStart(), so the positive button is recoloured after it.
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+                ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        }
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_FORM_OPEN = "password_form_open"
+        const val TAG_DELETE_ACCOUNT = "delete_account"
     }
 
 }
